Switching accounts can leave the account screen stuck. When the device check rejects the chosen account, or its stored OpenID is empty, the re-login prompt appears while the wait dialog stays open, and the deleted account remains in the list. When the account has no token, the app reports a login that never happened and waits forever. Every switch that cannot complete should close the wait dialog. A deleted account should leave the list at once. An account without a token should stay stored, get the same re-login prompt, and not be reported as logged in.

I start from what the screen promises when a row is tapped. The click handler shows a wait dialog, and forwardMainPage is then responsible for the rest of the switch. Its own comment says the dialog is dismissed on the LoginApi and TUILogin paths and on network errors. That list is incomplete. A rejected device check, an account without a token and an account with an empty OpenID all end the switch too, and none of those branches calls WaitDialog.dismiss.

The rejected device check is the clearest case. The onFailure callback deletes the account by OpenID, builds a LaunchDialogUtils with the tv_again_login button and shows it unless the activity is finishing. The wait dialog is still up at that moment. Depending on how the two windows stack, it probably sits over the prompt or reappears once the prompt goes away, and either way the user has no clean way forward. The empty OpenID branch repeats the same statements with the same omission.

The branch for a missing token is worse, because it gives the user nothing at all. After a successful device check it calls onLoginStatuesChange(true) on UserManager and stops. No login request is sent and no screen opens, as the comment above the token test admits. Whoever listens to UserManager is told that a login took place, while the user looks at a wait dialog that nothing on this path closes.

The second half of the problem is the list. The users field is read in initView and never read again, and the adapter displays that same list. Once an account has been deleted from the store, its row is still on screen. If the user backs out of the prompt, assuming it can be cancelled, the row can be tapped again although its record is gone. The screen then offers something the store no longer has.

Two examples make this concrete. Take a stored account with OpenID "o1" and token "t1" whose device check is rejected. Under the present lines the store loses "o1", the prompt is shown, the wait dialog stays open and the row for "o1" remains. Under the new lines the store loses "o1", the list is read again and shown without it, the wait dialog closes and then the prompt appears. Now take OpenID "o2" with an empty token and an accepted device check. Today UserManager is told true and the wait dialog hangs. Afterwards the wait dialog closes, the prompt appears, UserManager receives no such call, and "o2" is still stored.

The simplest repair would be a WaitDialog.dismiss call in each of the three branches. I do not want to stop there, because the prompt is already built twice with identical code and the missing token branch would need a third copy. That duplication is how one omission came to exist in two places. So I put the dismissal and the prompt together in one private method, askForNewLogin, and a branch that needs the prompt cannot forget to close the wait dialog first.

Deletion goes into a separate method, dropAccount, because not every branch should delete. An empty OpenID or a rejected device check already means the account is removed, and I keep that. A missing token is different: the device check has just accepted the account, and today this branch deletes nothing. A fresh login probably stores a new token for it. Removing saved data there would be a new loss for the user, so that branch only asks for a login.

For the list I considered taking the tapped user out of users by hand. The store deletes by OpenID, however, and several records could share an empty one, so removing a single object might leave the screen and the store disagreeing again. Calling searchAll after the deletion and passing the result to the adapter with setNewData shows whatever the store really holds. It also does not depend on whether the list returned by the store can be modified.

The adapter is a local variable in initView at present, so it has to become a field for dropAccount to reach it. I name it accountAdapter, since the parameter of onItemClick is already called adapter. The users field is reassigned in the same step as the adapter, which keeps a click position valid as an index into users. That relation is what the comment on the field describes, and it has to hold after every refresh.

Dropping onLoginStatuesChange(true) from the missing token branch is deliberate. Keeping it would announce a login in the same breath as asking the user to log in. The two shared preference writes for OpenID and deviceSn just above the token test stay where they are. The login request may depend on them, which I would have to check before moving them, and they are not what leaves the screen stuck.

The isFinishing guard moves into askForNewLogin unchanged in meaning: on a finishing activity the prompt is created but not shown. The dismissal comes before that guard, so the wait dialog closes in that situation as well. The activity is opened through an ordinary Intent that names its class, so callers see no difference in how it starts. Several comments become false with this change, among them the file header, the note that the list is never read again and the description of forwardMainPage, and I correct them together with the code.

A test should pin down three endings. With a rejected device check, the wait dialog is closed, the prompt is shown, and the adapter's items equal what the store returns after the deletion. With an empty OpenID the same holds without any device check being made. With an accepted check and a null or empty token, the prompt is shown, the wait dialog is closed, the account is still in the store and UserManager is not told about a login. It is also worth tapping the row below a deleted one and confirming that the right account is chosen, since that exercises the pairing of users and the adapter.

@@ -3,8 +3,9 @@
  * user either switch to one of them or log out of the current session. Tapping a row that is not
  * the current user runs forwardMainPage. It chains three steps: a device check with DeviceSnApi, a
  * token login with LoginApi, and a TUILogin sign-in, and only then opens the main screen. An
- * account with an empty OpenID, or one whose device check fails, is deleted from the store and a
- * re-login dialog is shown; OnCenterItemClick handles that dialog. The add-account button logs out
+ * account with an empty OpenID, or one whose device check fails, is deleted from the store and
+ * from the list, and a re-login dialog is shown; an account without a token gets the same dialog
+ * but is kept. OnCenterItemClick handles that dialog. The add-account button logs out
  * through LogoutApi and TUILogin, removes the saved token and returns to the login screen.
  */
 package com.evtalia.MDLive.activity.my.Activity;
@@ -76,10 +77,14 @@
      */
     private UserController instance;
     /**
-     * Account list read once in initView; the adapter displays this list, so a click position
-     * indexes it directly.
+     * Account list read in initView and again after a deletion; the adapter always displays this
+     * list, so a click position indexes it directly.
      */
     private List<User> users;
+    /**
+     * Adapter of the account list, kept so that dropAccount can refresh the rows.
+     */
+    private AccountAdapter accountAdapter;
     /**
      * A single request object is reused for every account switch; its isLoading flag stops a
      * second device check from starting while one is running.
@@ -113,13 +118,13 @@
         // the status bar.
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
         instance = UserController.getInstance(this);
-        // Reads the accounts from the local store once; the list is not re-read later on this
-        // screen.
+        // Reads the accounts from the local store; dropAccount reads them again after it has
+        // deleted one.
         users = instance.searchAll();
         recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        AccountAdapter adapter = new AccountAdapter(R.layout.item_account, users);
-        recyclerview.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        accountAdapter = new AccountAdapter(R.layout.item_account, users);
+        recyclerview.setAdapter(accountAdapter);
+        accountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Does nothing when the tapped account's userId equals the id of the signed-in
@@ -140,7 +145,8 @@
 
     /**
      * Switches the session to the chosen account. The wait dialog shown by the click handler is
-     * dismissed on the LoginApi and TUILogin paths and on network errors.
+     * dismissed on every path that ends the switch: when the main screen opens, when a request
+     * fails and when the user has to log in again.
      */
     private void forwardMainPage(User user) {
 //        判断有无OpenID 无：进入登陆界面   有：进入首页
@@ -174,8 +180,8 @@
                     // login is attempted.
                     SPUtils.setSharedStringData(AccountActivity.this, "OpenID", user.getOpenId());
                     SPUtils.setSharedStringData(AccountActivity.this, "deviceSn", user.getDeviceSn());
-                    // A non-empty token leads to a server login. Without a token, the code only
-                    // marks UserManager as logged in and does not navigate.
+                    // A non-empty token leads to a server login. Without a token, the user is
+                    // asked to log in again.
                     if (user.getToken() != null && !user.getToken().isEmpty()) {
                         logginApi.openId = user.getOpenId();
                         logginApi.systemVersion = SystemUtil.getSystemVersion();
@@ -243,21 +249,18 @@
                         });
                         return;
                     } else {
-                        UserManager.getInstance().onLoginStatuesChange(true);
-
+                        // The device check accepted the account, so it stays in the store; only
+                        // a new login is needed.
+                        askForNewLogin();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // A failed device check removes the account from the store and asks the user
-                    // to log in again. The isFinishing check prevents showing a dialog on an
-                    // Activity that is finishing, because Android can reject that window.
-                    instance.delete(user.getOpenId());
-                    myDialogUtils = new LaunchDialogUtils(AccountActivity.this, R.layout.dialog_logback, new int[]{R.id.tv_again_login});
-                    myDialogUtils.setOnCenterItemClickListener(AccountActivity.this::OnCenterItemClick);
-                    if (!AccountActivity.this.isFinishing())
-                        myDialogUtils.show();
+                    // A failed device check removes the account from the store and from the list,
+                    // and asks the user to log in again.
+                    dropAccount(user);
+                    askForNewLogin();
                 }
 
                 @Override
@@ -273,13 +276,34 @@
         } else {
             // Reached when the stored OpenID is empty: the account cannot be restored, so it is
             // deleted and the re-login dialog is shown.
-            instance.delete(user.getOpenId());
-            myDialogUtils = new LaunchDialogUtils(AccountActivity.this, R.layout.dialog_logback, new int[]{R.id.tv_again_login});
-            myDialogUtils.setOnCenterItemClickListener(AccountActivity.this::OnCenterItemClick);
-            if (!AccountActivity.this.isFinishing())
-                myDialogUtils.show();
+            dropAccount(user);
+            askForNewLogin();
         }
 
+    }
+
+    /**
+     * Deletes an account that cannot be restored. The list is read from the store again, because
+     * the deletion goes by OpenID and the rows have to match what the store still holds.
+     */
+    private void dropAccount(User user) {
+        instance.delete(user.getOpenId());
+        users = instance.searchAll();
+        accountAdapter.setNewData(users);
+    }
+
+    /**
+     * Ends a switch that cannot be completed: closes the wait dialog and shows the re-login
+     * dialog, whose button is handled by OnCenterItemClick.
+     */
+    private void askForNewLogin() {
+        WaitDialog.dismiss();
+        myDialogUtils = new LaunchDialogUtils(this, R.layout.dialog_logback, new int[]{R.id.tv_again_login});
+        myDialogUtils.setOnCenterItemClickListener(this);
+        // The isFinishing check prevents showing a dialog on an Activity that is finishing,
+        // because Android can reject that window.
+        if (!isFinishing())
+            myDialogUtils.show();
     }
 
     @Override
